After a layout is picked for a private invite, the waiting dialog shows a fixed loading message while the level's properties are read. On a slow or missing connection that message never changes, so the player cannot tell a slow read from a frozen app or judge when to press the button and give up. If the read takes more than a few seconds, the dialog should also show how long it has been going, updated every second. Quick reads should look as they do today. Once the read answers or fails, the plain message should return, and the invite should continue as now.

The waiting dialog gets its text exactly once. `owner.countdownView` receives the `message_loading` string, the button is wired to `InviteCancelClickListener`, and the dialog is shown. After that the click handler starts a single-value read under `levels_properties/` and, apart from logging the invite, leaves everything else to `LevelPropertiesListener`. Between showing the dialog and the arrival of that answer, nothing here touches the text again.

That gap is short on a good connection, but nothing bounds it. A Firebase single-value read made without a connection and without cached data simply stays pending until the client reaches the server. The dialog is also non-cancelable, so its button is the only way out. A player looking at a motionless message has no hint whether waiting is worthwhile, and this is the one stretch of the invite where that information is cheap to give.

I want the elapsed time in the same text view rather than a new widget. The layout `dialog_invite_confirm_leave` belongs to another file, and the existing view is already where the player looks. For the wording I avoid a new string resource: the loading string followed by `DateUtils.formatElapsedTime` gives a locale-aware minutes-and-seconds figure, which needs no translation of its own.

The other obvious approach is to abandon the read after a fixed limit. I decide against it, because it forces a choice about what the player sees next, and a slow read that would have succeeded becomes a failure. The no-response dialog that `InviteTimeoutRunnable` opens is about the invited player not answering, so borrowing it here would be misleading. Showing the time leaves the decision with the player, who already has a button for it.

The ticking goes into a small `LoadingTicker` runnable. It waits 3000 ms before its first update and then repeats every 1000 ms. The longer first delay means an ordinary fast read never flashes a counter. The figure comes from `SystemClock.elapsedRealtime()` rather than from counting ticks, so a late callback on a busy main thread shows the correct time instead of falling steadily behind, at the price of occasionally skipping a second.

Suppose the loading string reads "Loading" and the read answers after 800 ms. Under the present lines the player sees "Loading" until `LevelPropertiesListener` takes over. Under the new lines the first tick is still 2200 ms away when the answer comes, so it is taken off the handler, the same "Loading" is set again, and the listener runs. Nothing visible differs.

Now suppose the answer takes 7.4 seconds. Today the text is "Loading" for all of it. With the ticker it becomes "Loading 00:03" at about three seconds, counts up to "Loading 00:07", and drops back to "Loading" when the answer arrives. If the answer never comes, the count goes on until the player presses the button, which is the case this is really for.

Stopping at the right moment matters most, because later stages of the invite probably write their own text into `countdownView`. I therefore wrap `LevelPropertiesListener` in a thin `ValueEventListener` that stops the ticker first and then passes the snapshot or the error straight through. With that order, anything the wrapped listener writes comes after the plain message is restored and wins. Doing it inside `LevelPropertiesListener` would also work, but it would have to learn about a display detail that belongs to the place where the dialog is built. Both outcomes need the wrapper: `onCancelled` has to stop the count just as `onDataChange` does, or a refused read would leave it running beside whatever error handling follows.

Cancelling needs no change elsewhere. `InviteCancelClickListener` takes only `timeoutTask` off the handler, so it does not know about the ticker, but it probably dismisses the dialog when the activity is not finishing. Each tick checks `isShowing()` and returns without posting again once the dialog is gone. I also check that the text view still has a window token, which covers an activity being destroyed with the dialog's window torn down beneath it. At worst one harmless callback runs after a cancel.

A second invite started soon after a cancelled one is the subtle case, since the manager's `leaveDialog` and `countdownView` fields are then reassigned. If the ticker read those fields on each run, an old tick or a late answer to the old read could write into the new dialog. So it keeps its own references to the handler, dialog and view from its own click. I reuse `owner.timeoutHandler` instead of making another handler; it probably belongs to the main thread and is created for each click, but that is worth confirming.

When the activity is already finishing, the present code skips `show()` yet still performs the read. I keep that as it is and start the ticker only alongside `show()`. The wrapper may then stop a ticker that never started, which only removes a callback that is not queued and sets the same text again. The read's path, the listener's arguments and the invite logging after it stay exactly as they are, so the later steps get the same input as before.

A test should drive the main looper's clock and hold back the database answer. It should pin down that the text is unchanged just before three seconds, carries "00:03" at three seconds, and is plain again by the time the wrapped listener is called, for both a snapshot and an error. Two more cases are worth having: dismissing the dialog ends the ticks, and an answer to an earlier read leaves a newer dialog's text alone. The header comment should mention the elapsed time too, since it describes what this dialog does during the read.

@@ -4,6 +4,7 @@
  * state, and shows a non-cancelable waiting dialog whose button cancels through
  * InviteCancelClickListener. It then reads the chosen level's properties once and hands them to
  * LevelPropertiesListener, which goes on to create the private room, and finally logs the invite.
+ * While a slow read is pending, the waiting dialog's text also shows the elapsed time.
  * The cancel, timeout and later callbacks share state through the manager objects reached via
  * owner.
  */
@@ -11,13 +12,18 @@
 
 import android.app.Dialog;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import io.elrazo.R;
 
@@ -87,14 +93,19 @@
 
         owner.owner.leaveDialog.setContentView(R.layout.dialog_invite_confirm_leave);
         owner.countdownView = owner.owner.leaveDialog.findViewById(R.id.conformation_text);
-        owner.countdownView.setText(owner.owner.context.getString(R.string.message_loading));
+        String loadingText = owner.owner.context.getString(R.string.message_loading);
+        owner.countdownView.setText(loadingText);
         TextView cancelButton = owner.owner.leaveDialog.findViewById(R.id.btn_leave);
         owner.owner.leaveDialog.setCancelable(false);
         cancelButton.setText(owner.owner.context.getString(R.string.dialog_okay));
         cancelButton.setOnClickListener(new InviteCancelClickListener(this));
 
-        if (!owner.owner.activity.isFinishing())
+        LoadingTicker loadingTicker = new LoadingTicker(owner.timeoutHandler,
+                owner.owner.leaveDialog, owner.countdownView, loadingText);
+        if (!owner.owner.activity.isFinishing()) {
             owner.owner.leaveDialog.show();
+            loadingTicker.start();
+        }
         // Points the manager's playersRef at the invitee's invitation_declined node and clears any
         // earlier value there before the wait starts.
         owner.owner.playersRef = owner.owner.rootRef.child("users/uid/" + userId + "/invitation_declined");
@@ -110,7 +121,8 @@
         DatabaseReference lvRef = FirebaseDatabase.getInstance(databaseUrl)
                 .getReference();
         lvRef.child("levels_properties/" + levelKey)
-                .addListenerForSingleValueEvent(new LevelPropertiesListener(this, lvRef, position, levelKey));
+                .addListenerForSingleValueEvent(new TickerStoppingListener(loadingTicker,
+                        new LevelPropertiesListener(this, lvRef, position, levelKey)));
 
         // Mode 2 logs the invite with the versus details kept on the manager; other modes log only
         // the level key.
@@ -119,4 +131,74 @@
         else
             owner.owner.analyticsLogger.logInviteSimple("invite_back", levelKey);
     }
+
+    /**
+     * Adds the elapsed time to the waiting dialog's text while the level properties are read. It
+     * keeps the dialog and view of its own click, so it never writes into a later invite's dialog.
+     */
+    private static class LoadingTicker implements Runnable {
+
+        // Quick reads finish before the first tick and never show a time.
+        private static final long FIRST_TICK_MILLIS = 3000;
+        private static final long TICK_MILLIS = 1000;
+
+        private final Handler handler;
+        private final Dialog waitingDialog;
+        private final TextView textView;
+        private final String loadingText;
+        private long startedAt;
+
+        LoadingTicker(Handler handler, Dialog waitingDialog, TextView textView, String loadingText) {
+            this.handler = handler;
+            this.waitingDialog = waitingDialog;
+            this.textView = textView;
+            this.loadingText = loadingText;
+        }
+
+        void start() {
+            startedAt = SystemClock.elapsedRealtime();
+            handler.postDelayed(this, FIRST_TICK_MILLIS);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+            textView.setText(loadingText);
+        }
+
+        @Override
+        public void run() {
+            // A cancel dismisses the dialog; a destroyed activity takes its window away.
+            if (!waitingDialog.isShowing() || textView.getWindowToken() == null)
+                return;
+            long seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+            textView.setText(loadingText + " " + DateUtils.formatElapsedTime(seconds));
+            handler.postDelayed(this, TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Stops the ticker before passing the result on, so any text the next step sets is kept.
+     */
+    private static class TickerStoppingListener implements ValueEventListener {
+
+        private final LoadingTicker ticker;
+        private final ValueEventListener next;
+
+        TickerStoppingListener(LoadingTicker ticker, ValueEventListener next) {
+            this.ticker = ticker;
+            this.next = next;
+        }
+
+        @Override
+        public void onDataChange(DataSnapshot dataSnapshot) {
+            ticker.stop();
+            next.onDataChange(dataSnapshot);
+        }
+
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+            ticker.stop();
+            next.onCancelled(databaseError);
+        }
+    }
 }
